On the take screen a framing problem that the user does not fix is spoken again and again for as long as it persists. Every few hints the same failure prompt plays, with no upper bound, which quickly becomes nagging. The runnable that drives the hints already has an unused per-prompt record and a limit of 5 that were clearly meant for this.

Each failure prompt should be spoken at most five times, after which its hint keeps showing silently. The "can take" announcement should not be limited. Counts should start over whenever the screen enters take mode again.

The hint loop in FramingDectedRunnable runs every 800 ms. It shows a hint at most once per 3000 ms interval, and speech is gated only by cnt_dect_item. setTextID sets that counter to 1, so the first hint for a new text is spoken. playHitMessage then increments it. Plays at 2, 3 and 4 are silent, and at 5 it wraps back to 1 and speaks again. For an unchanged failure text this means the voice comes back on every fourth hint, forever. Nothing else limits it: a failure text is looked up through voiceTipID, and if it has a voice resource it is played.

The class already declares a SparseIntArray voicePlayRecord and a voicePlayMaxNum of 5, but neither is used. voicePlayRecord is never even created, so the existing clearVoiceRecord would throw a NullPointerException if anyone called it. That looks like a half-finished limit on how often a prompt is spoken, and finishing it is the smallest change that fits what is already there.

I key the record by the voice resource id that is actually played, not by the text id. The limit is then about what the user hears. voiceTipID already resolves the text to that voice id, so the count sits right at the point where the decision to speak is made. A new private helper, recordVoicePlay, reads the current count with a default of 0. If the count has reached voicePlayMaxNum it returns false. Otherwise it stores count plus one and returns true. The speech call in the failure branch only runs when voiceID is positive and the helper agrees. The hint text is still shown on every hint through delegatePanel.hint, and the shutter enable/disable logic in run is untouched, so only the voice goes quiet.

I leave the can-take branch unlimited. It is the positive announcement that the shutter is now enabled. If a user drifts in and out of a good frame several times, silencing that announcement after five times would hide exactly the information they need. Nagging is a problem only with failures.

Here is an example under the present code. A user whose distance is wrong and stays wrong gets that text set once. They hear it on hints 1, 5, 9, 13, 17, 21 and onward, roughly every four hint intervals, without end. Under the new code they hear it on hints 1, 5, 9, 13 and 17, and from hint 21 on the text still appears but the voice stays silent. A second example: two failures A and B alternate, and each change goes through setTextID, which resets cnt_dect_item to 1. Today each switch speaks. With the record, A speaks on each switch until it has been spoken five times in total. After that only B keeps speaking, until B also reaches five.

The record has to start over at sensible points. I considered reset, but it is reached from the FramingTips onReset callback, which probably fires whenever the framing evaluation starts over. Clearing there could let the limit be bypassed almost continuously. operateFraingDectedControl is where the hint loop is (re)started for take mode. The CAMERA_TAKE setup and the return from single-point calibration both appear to come through it, and onResume probably reaches it via that setup. So I clear the record there, just before reposting the runnable. To call clearVoiceRecord I have to hold the runnable as FramingDectedRunnable instead of the plain Runnable interface. That is harmless because removeCallbacks and post take it either way.

voicePlayRecord becomes a final field initialised at declaration. That removes the latent NullPointerException in clearVoiceRecord, and now that there is a real caller, that matters. All access happens on the handler's looper. run and playHitMessage execute from handler posts, and operateFraingDectedControl runs from lifecycle and panel callbacks on the main thread. So a SparseIntArray without synchronisation is adequate.

Several comments become false and need mending. The cnt_dect_item comment says speech plays only when the counter equals 1. That is now a necessary condition, not a sufficient one for failures. The trace above playHitMessage says an unchanged text is spoken every fourth hint, which now holds only until the limit is reached. The class comment should say the loop limits failure voices. operateFraingDectedControl's comment should say it also clears the record. The inline comment in the failure branch should mention the cap next to the existing note about unmapped texts showing silently.

Nothing visible to callers changes. No public names, result extras or intent keys are touched, the CameraLaunchOptions and CredCameraResult enums stay as they are, and the launch and result handling that other screens and tests rely on is unaffected. The only behaviour difference is how often a failure prompt is spoken.

A test should drive a FramingDectedRunnable with a text map and voice map that link one text to one voice. It should call setTextID and then trigger enough hint turns to exceed five spoken turns. It should assert that the sixth spoken turn is suppressed while the hint text is still shown, and that the can-take text keeps speaking past five. A second case should call clearVoiceRecord and check that the failure prompt speaks again on its next spoken turn.

@@ -598,11 +598,14 @@
     }
 
     /**
-     * Restarts the hint loop with exactly one pending post of the shared runnable.
+     * Restarts the hint loop with exactly one pending post of the shared runnable. Take mode is
+     * (re)started through here, so the spoken-prompt record is cleared as well and each failure
+     * prompt may again be spoken up to the runnable's limit.
      */
     private void operateFraingDectedControl() {
         if (handler != null) {
-            Runnable runnable = getFramingDectedRunnable();
+            FramingDectedRunnable runnable = getFramingDectedRunnable();
+            runnable.clearVoiceRecord();
             handler.removeCallbacks(runnable);
             handler.post(runnable);
         }
@@ -813,7 +816,9 @@
     /**
      * Hint loop that reschedules itself every 800 ms but shows a hint at most once per 3000 ms;
      * setTextID changes the hint and forces it to play on the next run. A textID of 0 or less ends
-     * the loop until the runnable is posted again.
+     * the loop until the runnable is posted again. Each failure prompt is spoken at most
+     * voicePlayMaxNum times until clearVoiceRecord is called; its hint text keeps showing after
+     * the voice falls silent.
      */
     static class FramingDectedRunnable implements Runnable {
         static final int FLAG_UNDEFIND = 0;
@@ -828,13 +833,21 @@
         private long nextDectTime = -1l;
         private int textID;
         /**
-         * Counts hints played for the current text; speech plays only when it equals 1, and
-         * setTextID sets it to 1.
+         * Counts hints played for the current text; speech is considered only when it equals 1,
+         * and setTextID sets it to 1. Failure prompts are further limited by voicePlayRecord.
          */
         private int cnt_dect_item = 0;
         private final Map<FramingInappropriate, Integer> textsResources;
         private final Map<FramingInappropriate, Integer> voiceResources;
-        private SparseIntArray voicePlayRecord;
+        /**
+         * Times each failure voice resource has been spoken since the last clearVoiceRecord,
+         * keyed by voice resource id.
+         */
+        private final SparseIntArray voicePlayRecord = new SparseIntArray();
+        /**
+         * Upper bound on how often one failure prompt is spoken; the can-take prompt is not
+         * limited.
+         */
         private final int voicePlayMaxNum = 5;
         /**
          * Times the background text has been shown; above 1, further requests for that text are
@@ -879,7 +892,8 @@
         /**
          * Trace of the counter: after setTextID it is 1, so the first hint speaks and it becomes
          * 2; plays at 2, 3 and 4 are silent; at 5 it is set back to 1 and speaks again, so an
-         * unchanged text is spoken every fourth hint.
+         * unchanged text is spoken every fourth hint, until a failure prompt has been spoken
+         * voicePlayMaxNum times; after that only its hint text shows.
          */
         private void playHitMessage(int textID) {
             if (textID > 0) {
@@ -892,10 +906,11 @@
                 if (textID == R.string.credcam_tts_can_take) {
                     playVoiceId(getString(textID));
                 } else {
-                    // Failure texts are spoken through their matching voice resource; texts with
-                    // no mapping show silently.
+                    // Failure texts are spoken through their matching voice resource, at most
+                    // voicePlayMaxNum times each until the record is cleared; texts with no
+                    // mapping show silently.
                     int voiceID = voiceTipID(textID);
-                    if (voiceID > 0) {
+                    if (voiceID > 0 && recordVoicePlay(voiceID)) {
                         playVoiceId(getString(voiceID));
                     }
                 }
@@ -973,8 +988,26 @@
                     new TextVoiceIdLoaderImpl(id));
         }
 
+        /**
+         * Forgets how often each failure prompt has been spoken, so every prompt may play again up
+         * to voicePlayMaxNum times.
+         */
         public void clearVoiceRecord() {
             voicePlayRecord.clear();
+        }
+
+        /**
+         * Counts one more playback of the voice resource and reports whether it is still within
+         * voicePlayMaxNum; once the limit is reached the prompt stays silent until
+         * clearVoiceRecord is called.
+         */
+        private boolean recordVoicePlay(int voiceID) {
+            int played = voicePlayRecord.get(voiceID, 0);
+            if (played >= voicePlayMaxNum) {
+                return false;
+            }
+            voicePlayRecord.put(voiceID, played + 1);
+            return true;
         }
 
         protected void loopRun() {
